Within a group of product options, a choice can be changed but never taken back. Tapping the option that is already selected just deselects and reselects it, then reports the same option to the callback again. The screen that owns the adapter also has no way to reset a group. Screens where an option group is optional need a way to clear the choice, both by tapping the selected option a second time and from code. Tap-to-clear must be opt-in so existing groups behave exactly as today, and the callback must be told when a group's choice is cleared.

Today the adapter keeps one piece of selection state, `selectedView`, which holds the text view that is currently marked. Binding sets it for an option whose `isChoise()` is true. The click listener moves it. If `selectedView` is null, the tapped view becomes selected and is reported. Otherwise the previous view is deselected, the tapped view is selected, and `adapterViewClicked(groupIndex, selectedView, option)` fires. No path leaves `selectedView` null once it has been set, so after the first choice a group always has exactly one option marked.

The gap is clearest when the user taps the selected option again. Say option A is selected and the user taps A. The else branch calls `setSelected(false)` on A and then `setSelected(true)` on A again, and reports A a second time. The visual state ends where it started and the callback gets a duplicate. A user who wanted to withdraw the choice cannot do it. The code that owns the adapter cannot do it either, because `selectedView` has no public way to be reset and its only writers are the bind and the click listener.

I want two things, both about making a selection clearable. The first is an opt-in tap-to-clear: when it is enabled, tapping the option that is already selected unmarks it, leaves the group with nothing selected, and tells the callback. The second is a public way to clear the group's selection from code, for example when the owning screen resets its filters. The tap path should reuse the code path so the two cannot drift apart.

Tap-to-clear must be off unless asked for. Both known call sites construct the adapter with `(data.getOptions(), optionClickListener, optionGroupIndex)` and probably assume the callback always receives a real option. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. I also add a setter so a screen can turn the behaviour on for an adapter it already has without changing how it builds it. Behaviour with the flag off stays exactly as it is: the new branch is guarded by `allowDeselect`, and the rest of the listener is untouched.

For the notification I considered a separate callback. However, `ViewCallback` is defined elsewhere, and the change should not reach into it. The existing `adapterViewClicked` already carries the group index and the view. Passing `null` as the option is the least invasive signal that the group now has no choice. Since the option is passed as an object reference, null fits the parameter. Callers only see a null when they have opted in, so nobody who constructs the adapter today is affected. The tapped view still goes along, so its tag still carries the option id if a receiver wants to know which option was dropped.

The programmatic clear deliberately does not notify. The caller triggered it and already knows the state it wants. If it also fired the callback, a screen that clears several groups during a reset would get a burst of re-entrant calls. The tap path calls the clear and then reports the null option itself. The clear only acts when `selectedView` is non-null, so calling it on an untouched group is a harmless no-op.

Next come the example values, with A currently selected. Under the present lines, a tap on A leaves A selected and calls `adapterViewClicked(groupIndex, A, optionA)`. Under the new lines with the flag on, the same tap leaves A unselected, sets `selectedView` to null and calls `adapterViewClicked(groupIndex, A, null)`. If the user then taps B, `selectedView` is null, so the first-tap branch marks B and reports option B. That is the same thing that happens on a group's first tap today. With the flag off, the tap on A behaves exactly as before, including the duplicate report.

Disabled options need no special handling. The bind calls `setEnabled(false)` on options that cannot be chosen, so their listener never fires. Such a view can never become `selectedView` through a tap. A pre-chosen option can still become selected during binding. With the flag on, tapping it clears it like any other selected option, which seems right for an optional group.

The adapter does not change the models' chosen flags. It has no setter for them in scope, and the owning screen probably updates its data in the callback anyway. One consequence is that a rebind after a clear marks any option whose `isChoise()` is still true, and points `selectedView` at it again. `firstBind` is false by then only if an earlier bind already found a pre-chosen option; otherwise this rebind reports the option to the callback. I document this on the clear method, so callers know to reset their own data if they rebind. I also update the field comment on `selectedView`, which now can be null after the first choice, and extend the class header so it describes the opt-in clearing.

With the flag on, the click listener compares `selectedView == textView` by identity. This is correct because every bind inflates a fresh view. A stale `selectedView` from an earlier bind can never equal a view from the current one, so after a rebind a tap falls through to the ordinary branch. That branch unmarks the stale view, which is harmless because it is detached.

A test should pin down several things. With the default constructor, tapping the selected option twice reports the option both times and leaves the view selected. With deselection allowed, the second tap leaves the view unselected and reports a null option, and a following tap on another option reports that option normally. The public clear unmarks the view, fires no callback, and is safe to call on a group where nothing was ever selected. Toggling the setter at runtime changes the behaviour of the very next tap.

@@ -3,7 +3,9 @@
  * with the group index. The adapter tracks the selected text view itself. A pre-chosen option is
  * marked when drawn and reported on the first such bind, and options that cannot be chosen are
  * greyed out and disabled. Each tap deselects the previously tracked view, selects the tapped one
- * and notifies the callback.
+ * and notifies the callback. When deselection is allowed, tapping the selected option again clears
+ * the group's selection and notifies the callback with a null option; the selection can also be
+ * cleared from code without a notification.
  */
 package com.rs.dhb.base.adapter;
 
@@ -28,8 +30,14 @@
     private int groupIndex;
 
     /**
+     * Whether tapping the already selected option clears the selection of this group instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect;
+
+    /**
      * The currently selected text view, shared between binding and the click listeners of every
-     * tag in this group.
+     * tag in this group, or null when nothing is selected.
      */
     TextView selectedView;
 
@@ -40,9 +48,26 @@
     private boolean firstBind = true;
 
     public MultiOptionsFlowAdapter(List<MultiOptions> options, ViewCallback clickListener, int groupIndex) {
+        this(options, clickListener, groupIndex, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the selected option again deselects it and reports
+     *                      the tapped view to the callback with a null option
+     */
+    public MultiOptionsFlowAdapter(List<MultiOptions> options, ViewCallback clickListener, int groupIndex,
+                                   boolean allowDeselect) {
         super(options);
         this.clickListener = clickListener;
         this.groupIndex = groupIndex;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns tap-to-clear on or off for the taps that follow.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -88,8 +113,15 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
-                // On the first tap the view simply becomes selected; after that, the previous view
-                // is deselected before the tapped one is marked and reported.
+                // Tapping the selected option again clears the group's selection when deselection
+                // is allowed; the callback then gets the tapped view and a null option.
+                if (allowDeselect && selectedView == textView) {
+                    clearSelection();
+                    clickListener.adapterViewClicked(groupIndex, textView, null);
+                    return;
+                }
+                // On the first tap (or after a clear) the view simply becomes selected; after that,
+                // the previous view is deselected before the tapped one is marked and reported.
                 if (selectedView == null) {
                     selectedView = textView;
                     selectedView.setSelected(true);
@@ -107,4 +139,15 @@
         return tvTag;
     }
 
+    /**
+     * Clears the selection of this group without notifying the callback. The options' own chosen
+     * flags are left untouched, so a later rebind marks a pre-chosen option again.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
 }
